Every session set up by this context gets two hard-wired counters: "from" values run from 1 to 2147483647 and request ids from 0 to Long.MAX_VALUE. Nobody who creates the context can pick narrower ranges. That rules out keeping ids in a small, known window, and it rules out tests that reach the end of a range in a few steps instead of billions. Creators of the context should be able to choose both ranges, within today's limits. Out-of-range choices should be rejected when the context is built, and existing users keep today's behaviour unchanged.

When a matching ConnectionEvent arrives, visit( ConnectionEvent ) sets up the session's options. It stores a fresh Sequence under fromSequenceOption and another under nextIdOption, and both are built from literal bounds: new Sequence( 1L, 2147483647L ) and new Sequence( 0L, Long.MAX_VALUE ). Later, visit( LongValueHandler ) draws its values from the first counter, and handleRequestResponseEvent draws request ids from the second. Each id is written big-endian into an eight-byte response and used as the key under which the request is stored on the session.

Because the bounds are literals inside visit, the only constructor, SessionContext2( int ), has no way to influence them. The factory that builds handlers calls new SessionContext2( 2 ), and that is all a creator can say about the context today. Narrowing either range means subclassing and copying the whole connection setup, which is exactly the awkwardness to remove.

What I want is an extra public constructor that takes the tag plus start and end bounds for both counters. The existing one-argument constructor stays and delegates to it with today's numbers, so new SessionContext2( 2 ) builds exactly the same sequences as before. I'll name the defaults as public static final constants next to the other fields, so both the delegating constructor and the validation refer to one source of truth rather than repeating 2147483647L and Long.MAX_VALUE.

The bounds are stored in four protected final long fields. visit( ConnectionEvent ) stops constructing Sequence objects directly and calls two small protected factory methods that build them from those fields. I prefer this to putting the fields straight into the visit call. A subclass that wants a different counter can then override one factory method without touching the registration order in visit, where initOptions, registerHandler, the two sequences, bindClasses and the dispatches follow one another. That order must not shift.

An alternative the code itself suggests is putting the bounds into the attributes map through setAttribute, since that is already the context's configuration channel. I reject it. attributes holds byte arrays that are passed to OptionsCommand and so, probably, travel to the peer. Local counter limits have no business on the wire, and encoding longs into byte[] just to read them back would be clumsy. Constructor arguments keep this purely local.

Validation matters more than the plumbing. I will only accept ranges that lie inside the current defaults. For the "from" counter that means start at least 1 and end at most 2147483647. The upper bound being exactly the largest int suggests that consumers of the LongValueHandler value probably narrow it to an int somewhere, and a value beyond it could break them or the data they exchange. For ids the window is 0 to Long.MAX_VALUE. Any long survives the putLong/getLong round trip between handleRequestResponseEvent and onByteDataEvent, but negative ids have never been produced, and I would rather not start now. In both cases start must not exceed end. A static checkRange helper throws IllegalArgumentException with the offending and allowed bounds in the message, and it runs in the constructor before any field is assigned, so a bad context can never exist.

I'm deliberately not validating how large a range is beyond start <= end. A range where start equals end is legal: the counter holds a single value. What Sequence does once it runs past its end, whether it wraps or fails, is its own business and probably differs from what callers expect. Making that reachable in a few steps is one of the reasons for the feature, so I won't paper over it here.

Examples under the present lines. new SessionContext2( 2 ) puts new Sequence( 1L, 2147483647L ) and new Sequence( 0L, Long.MAX_VALUE ) on every session. Under the new lines the same call delegates with DEFAULT_FROM_SEQUENCE_START 1, DEFAULT_FROM_SEQUENCE_END 2147483647, DEFAULT_NEXT_ID_START 0 and DEFAULT_NEXT_ID_END Long.MAX_VALUE, and the factory methods produce identical Sequence objects. Nothing a caller observes changes.

A narrowed call such as new SessionContext2( 2, 1L, 1000L, 0L, 4095L ) passes both checks. Each new session gets a "from" counter bounded by 1 and 1000 and an id counter bounded by 0 and 4095. The first request id handed out is probably 0, as today, and its eight-byte response is still big-endian. new SessionContext2( 2, 0L, 10L, 0L, 10L ) is rejected, because 0 is below the minimum of 1 for the "from" counter. new SessionContext2( 2, 5L, 4L, 0L, 10L ) is rejected because start exceeds end. Both throw IllegalArgumentException during construction.

Getters for the four bounds round this out. Code that creates the context, or a subclass, can check the configured window, and a test can assert that the defaults really are what the single-argument constructor installs. They are plain read-only accessors over final fields, with no side effects.

The check must run before the state the constructor sets. super() still runs first, as Java requires. Then come the two checkRange calls, and only afterwards the assignments to tag, attributes, logger and the four bounds. The logger lookup through strings[ 5 ] and the attributes map are untouched in content and order. The failure case only prevents construction; it does not leave a half-built object behind.

Nothing about the options stored on the session changes. The keys fromSequenceOption and nextIdOption, the Sequence type placed under them, and the way visit( LongValueHandler ) and handleRequestResponseEvent read them stay the same, so any other code that fetches those options keeps working. The shared SessionIdCodec registration is not touched either.

A test should pin several things. The one-argument constructor reports the four default bounds through the getters. A custom range is reflected both in the getters and in the Sequence stored on a session after a matching ConnectionEvent. Each of the four boundary violations throws IllegalArgumentException: "from" start below 1, "from" end above 2147483647, id start below 0, and start greater than end. Ranges exactly at the limits, such as 1 to 2147483647 or 0 to 0, are accepted.

One more point for reviewers. The constants are public so that callers building a partly customised context can write, for example, DEFAULT_NEXT_ID_START and DEFAULT_NEXT_ID_END for the id range while narrowing only the "from" range, without copying magic numbers into their own code.

@@ -18,6 +18,16 @@
  protected final int           tag;
  protected final Map           attributes;
  protected final Logger        logger;
+ // Default bounds of the per-session sequences created in visit( ConnectionEvent )
+ public static final long      DEFAULT_FROM_SEQUENCE_START = 1L;
+ public static final long      DEFAULT_FROM_SEQUENCE_END   = 2147483647L;
+ public static final long      DEFAULT_NEXT_ID_START       = 0L;
+ public static final long      DEFAULT_NEXT_ID_END         = Long.MAX_VALUE;
+ // Bounds actually used by this context
+ protected final long          fromSequenceStart;
+ protected final long          fromSequenceEnd;
+ protected final long          nextIdStart;
+ protected final long          nextIdEnd;
  protected static final String nextIdOption;
  private static final SessionIdCodec sharedHandler;
  // Event classes resolved by name on first use in bindClasses
@@ -28,10 +38,29 @@
  static Class cachedClass4;
 
  public SessionContext2( int $tag ) {
+  this( $tag, DEFAULT_FROM_SEQUENCE_START, DEFAULT_FROM_SEQUENCE_END, DEFAULT_NEXT_ID_START, DEFAULT_NEXT_ID_END );
+ }
+
+ /**
+  * Creates a context whose sessions draw "from" values and request ids
+  * from the given ranges instead of the defaults. The "from" range must lie
+  * within [DEFAULT_FROM_SEQUENCE_START, DEFAULT_FROM_SEQUENCE_END], the id
+  * range within [DEFAULT_NEXT_ID_START, DEFAULT_NEXT_ID_END], and in both
+  * ranges the start must not exceed the end.
+  *
+  * @throws IllegalArgumentException if a range is out of bounds
+  */
+ public SessionContext2( int $tag, long $fromStart, long $fromEnd, long $idStart, long $idEnd ) {
   super();
+  checkRange( $fromStart, $fromEnd, DEFAULT_FROM_SEQUENCE_START, DEFAULT_FROM_SEQUENCE_END );
+  checkRange( $idStart, $idEnd, DEFAULT_NEXT_ID_START, DEFAULT_NEXT_ID_END );
   tag    = $tag;
   attributes = new HashMap();
   logger     = Logger.getLogger( strings[ 5 ] );
+  fromSequenceStart = $fromStart;
+  fromSequenceEnd   = $fromEnd;
+  nextIdStart       = $idStart;
+  nextIdEnd         = $idEnd;
  }
 
  public byte[] getAttribute( String key ) {
@@ -46,6 +75,22 @@
 
  public void removeAttribute( String key ) {
   attributes.remove( key );
+ }
+
+ public long getFromSequenceStart() {
+  return fromSequenceStart;
+ }
+
+ public long getFromSequenceEnd() {
+  return fromSequenceEnd;
+ }
+
+ public long getNextIdStart() {
+  return nextIdStart;
+ }
+
+ public long getNextIdEnd() {
+  return nextIdEnd;
  }
 
  public void visit( ConnectionEvent event ) {
@@ -53,8 +98,8 @@
   if ( matchesTag( event.getStatus() ) ) {
    initOptions( con );
    registerHandler(con, sharedHandler);
-   con.setOption( fromSequenceOption, new Sequence( 1L, 2147483647L ));
-   con.setOption( nextIdOption, new Sequence( 0L, Long.MAX_VALUE ) );
+   con.setOption( fromSequenceOption, createFromSequence() );
+   con.setOption( nextIdOption, createIdSequence() );
    bindClasses( con );
    ( new SourceEvent( this, con )).dispatch();
    (new OptionsCommand(con, tag, attributes)).send();
@@ -121,6 +166,20 @@
   return status == tag;
  }
 
+ /**
+  * Creates the sequence stored under fromSequenceOption for a new session.
+  */
+ protected Sequence createFromSequence() {
+  return new Sequence( fromSequenceStart, fromSequenceEnd );
+ }
+
+ /**
+  * Creates the sequence stored under nextIdOption for a new session.
+  */
+ protected Sequence createIdSequence() {
+  return new Sequence( nextIdStart, nextIdEnd );
+ }
+
  protected void initOptions( Session con ) {
   MessageTransport transport = new MessageTransport();
   con.setOption( handlerOption, transport );
@@ -140,6 +199,12 @@
   for ( int i = 0; i < aclass.length; i++ )
    con.setOption( aclass[ i ], $handler );
 
+ }
+
+ static void checkRange( long $start, long $end, long $min, long $max ) {
+  if ( $start < $min || $end > $max || $start > $end )
+   throw new IllegalArgumentException( "sequence range [" + $start + ", " + $end
+    + "] must lie within [" + $min + ", " + $max + "] with start <= end" );
  }
 
  static Class loadClass( String $className ) {
